The picked-point list in the propagator section always shows points in the order the propagator holds them. The list sits in a small scroll area, so with many points it takes a lot of scrolling to find the strongest or weakest pick, or the one just added. Let the user choose how the list is ordered: picked order, last picked first, lowest weight first or highest weight first. Picked order stays the default. The choice must survive the list being refilled, and must affect only the display, never the propagator's own points.

The loop in populateEventList walks events exactly as it receives it and calls appendEventRow for each sample. Nothing between the form builder and that loop looks at the samples, so whatever order the list has is the order on screen. The propagator section then appends the scroll pane that holds those rows directly after the c4 label, with no control that could influence the order.

That is fine for three points and awkward for thirty. The obvious reasons to look at this list are to find a pick that pulls too hard or too little, or to undo the one just made. For the first, the user has to read every weight; for the second, the row is probably at the far end, assuming picks are appended as they are made.

Take three points picked with weights 40, 10 and 25. Under the present loop the rows read 40, 10, 25, and there is no way to get anything else. With the new choice, picked order still gives 40, 10, 25, last picked first gives 25, 10, 40, lowest weight first gives 10, 25, 40, and highest weight first gives 40, 25, 10.

The ordering has to live where populateEventList can find it without a new parameter. PanelRefreshListener2 already calls owner.populateEventList(panel, model, property) whenever it refreshes the list, and that signature has to keep working. If only the combo box's own listener knew the order, the first refresh after a pick would quietly drop back to picked order, which would be worse than not offering the choice at all.

A field on the settings panel would survive the refresh, but it ties the order to the whole object rather than to one list. createPropagatorPanel takes the propagator as an argument, so nothing in its shape stops it from being called more than once for the same settings panel. Storing the order as a client property on the list panel keeps it with the rows it governs, and the list panel is exactly what the refresh call passes in. I key the property with the PointOrder class itself rather than a string, so it cannot clash with any string key used on the same component.

A missing property has to mean picked order. The list may well be filled before the combo box exists, and any caller that hands over a plain panel has never heard of this property. Both cases get the same rows as today, because PICKED returns the list it was given without copying or touching it.

The other three orders work on a copy. The events list is probably the propagator's live list, and its sequence may matter to the propagation itself, so sorting in place would turn a display preference into a change of the model. A fresh ArrayList costs nothing noticeable for hand-picked points and removes that question entirely.

For the weight orders I use Collections.sort, which is stable, and flip the sign of the comparison for the descending case instead of sorting ascending and reversing. The difference shows with ties. Points A, B and C with weights 10, 30 and 10 give A, C, B for lowest first and B, A, C for highest first, so equal weights stay in picked order both ways. Reversing the ascending result would give B, C, A, which reads as a random swap. Double.compare also gives NaN a fixed place, so an odd weight cannot break the sort.

I considered sorting on the primary and secondary values too, and decided against it. HorizonLayerPanel declares its own formatPrimaryValue and formatSecondaryValue, so the text in those columns is not always derived the way this class derives it, and a sort on the underlying numbers could disagree with what the user reads. Weight has no such formatting hook among the overrides I know of, and it answers the question people most likely bring to the list.

Each row is still built from the sample itself: the loop passes event to appendEventRow, not a position. Whatever action a row carries therefore keeps referring to the right point however the rows are arranged. This matters, because an index-based row would start acting on the wrong point the moment the display order differed from the stored one.

When the user picks an entry, the listener stores it on the list panel, calls populateEventList again and then revalidates and repaints the list. Those last two calls are needed because replacing children of a visible container does not by itself lay them out or clear the old pixels. Selecting the same entry twice only rebuilds the same rows. The parameters of the helper are final so the anonymous listener can capture them, which also works on older language levels.

The selector goes between c4 and the scroll pane, as a label and combo box in one BorderLayout panel. It reaches pb as a single component, just like its neighbours, so it needs no new column specification there. HorizonSettingsPanel2 appends the result of createPropagatorPanel to its own form, so it simply receives a section that is one row taller. The selector stays available with an empty or single-entry list, where choosing an order has no visible effect but is remembered for later points.

The new texts are ordinary literals, held by the enum constants or written beside the combo box. The header comment claims that every label is read by index from the strings table, which stops being true, so I correct that sentence. The description of the propagator section's layout and the comment on populateEventList also have to mention the new row and the order of the rows. The choice is not saved anywhere; a newly built section starts in picked order again, which keeps this clear of any stored settings.

A test should fill a panel for points weighted 40, 10 and 25 and check the row order for each of the four choices, including the default when nothing is selected. It should then pin down three less obvious things: calling populateEventList again keeps the selected order, the propagator's own list is unchanged after a weight sort, and tied weights keep their picked order in both directions. An empty list should still leave the panel blank under every choice.

@@ -5,8 +5,9 @@
  * ComponentFactory and binds them to observable properties of the horizon or the viewer model.
  * Edits therefore flow into the models, and model changes enable, hide or refill the controls. The
  * constructor fixes a unit prefix and suffix from the horizon type, which later label the options
- * and point rows. Every label and layout spec is read by index from a static strings table built
- * when the class loads.
+ * and point rows. The list of picked points can be shown in several orders, chosen by the user.
+ * Apart from the texts of that choice, every label and layout spec is read by index from a static
+ * strings table built when the class loads.
  */
 package com.valrinix.experimental.viewer;
 
@@ -40,6 +41,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -80,6 +86,52 @@
      * is empty also chooses which step label appendOptions shows.
      */
     protected String unitSuffix = "";
+
+    /**
+     * Orders in which the picked points can be listed. The list panel keeps the chosen one as a
+     * client property under this class, so every refill of the list finds it again.
+     */
+    private enum PointOrder {
+        PICKED("Picked order"), //$NON-NLS-1$
+        LAST_PICKED("Last picked first"), //$NON-NLS-1$
+        LOWEST_WEIGHT("Lowest weight first"), //$NON-NLS-1$
+        HIGHEST_WEIGHT("Highest weight first"); //$NON-NLS-1$
+
+        private final String label;
+
+        PointOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the points in this order. The given list is never changed: picked order hands it
+         * back as is, the others arrange a copy. Equal weights stay in picked order.
+         */
+        List<HorizonSample> arrange(List<HorizonSample> points) {
+            if (this == PICKED) {
+                return points;
+            }
+            List<HorizonSample> ordered = new ArrayList<HorizonSample>(points);
+            if (this == LAST_PICKED) {
+                Collections.reverse(ordered);
+                return ordered;
+            }
+            final int sign = this == LOWEST_WEIGHT ? 1 : -1;
+            Collections.sort(ordered, new Comparator<HorizonSample>() {
+                @Override
+                public int compare(HorizonSample a, HorizonSample b) {
+                    return sign * Double.compare(a.weight, b.weight);
+                }
+            });
+            return ordered;
+        }
+
+        /** The text shown in the combo box. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Millisecond horizons take prefix strings[58] and suffix strings[59]; metre horizons take
@@ -293,8 +345,9 @@
     }
 
     /**
-     * Lays out the propagator section top to bottom: toggle row, value label, scrollable point
-     * list, parameter fields, one of two button bars, a progress bar, a slider row and a processor
+     * Lays out the propagator section top to bottom: toggle row, value label, point order row,
+     * scrollable point list, parameter fields, one of two button bars, a progress bar, a slider
+     * row and a processor
      * panel. The result is wrapped in a task pane group named strings[14]. Listeners on the
      * propagator keep the toggle and the point list in step with the model.
      */
@@ -400,6 +453,7 @@
         DefaultFormBuilder pb = new DefaultFormBuilder(new FormLayout(strings[16]), p);
         pb.append(fb.getPanel());
         pb.append(c4);
+        pb.append(createPointOrderRow(panel, propagator, processorExists));
         pb.append(scroll);
         pb.append(b.getPanel());
         pb.append(aPanel);
@@ -428,9 +482,34 @@
     }
 
     /**
+     * A label and a combo box that choose the order of the point list. A selection is stored on
+     * the list panel and the list is refilled at once.
+     */
+    private JComponent createPointOrderRow(final JPanel panel, final HorizonPropagator propagator, final ValueWrapper active) {
+        final JComboBox orderBox = new JComboBox(PointOrder.values());
+        orderBox.setSelectedItem(PointOrder.PICKED);
+        orderBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                panel.putClientProperty(PointOrder.class, orderBox.getSelectedItem());
+                populateEventList(panel, propagator, active);
+                // The rows were replaced while on screen, so lay them out and paint them again.
+                panel.revalidate();
+                panel.repaint();
+            }
+        });
+
+        JPanel row = new JPanel(new BorderLayout(4, 0));
+        row.add(new JLabel("Point order"), BorderLayout.WEST); //$NON-NLS-1$
+        row.add(orderBox, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
      * Clears the panel first, so repeated calls replace rows instead of adding to them. An empty
-     * point list leaves the panel blank. Every row is added enabled, and when flowFlag is nonzero
-     * only the first point gets a row.
+     * point list leaves the panel blank. Rows follow the PointOrder stored on the panel, or picked
+     * order when none is stored. Every row is added enabled, and when flowFlag is nonzero only the
+     * first point in that order gets a row.
      */
     protected void populateEventList(JPanel panel, HorizonPropagator propagator, ValueWrapper active) {
         int flowFlag = ViewerFlags.flowFlag;
@@ -441,8 +520,12 @@
             return;
 
         DefaultFormBuilder fb = new DefaultFormBuilder(new FormLayout(strings[36]));
+        PointOrder order = (PointOrder) panel.getClientProperty(PointOrder.class);
+        if (order == null) {
+            order = PointOrder.PICKED;
+        }
         // Unchecked cast: an element that is not a HorizonSample throws ClassCastException.
-        for (HorizonSample event : (List<HorizonSample>) events) {
+        for (HorizonSample event : order.arrange((List<HorizonSample>) events)) {
             appendEventRow(fb, event, true, propagator, active);
             if (flowFlag != 0) {
                 break;
